If the screen check in keysAreReadWhileNoScreenIsOpen fails, the screen field on the shared Minecraft instance stays set. Every later test then sees held keys as released and fails for an unrelated reason. Each test should start with no screen open, whatever happened before it.

The keyboard test sets Minecraft.func_71410_x().field_71462_r to a new Object to show that isKeyDown reports false while a screen is open. Only after the assertFalse does it put the field back to null. Its own comment says that newGame does not touch this field. So if the assertFalse fails, or isKeyDown throws, the reset never runs. The field stays non-null on the one Minecraft instance that all tests share. After that, the climb tests, the Enderman tick tests and the held-key test would all read key 42 or key 19 as up. Their failures would point at the familiars instead of at the one broken assertion. Keyboard.held already gets this care, since newGame clears it because it is static. The screen field is the same kind of shared state and gets no such care.

I want two guards. First, newGame sets field_71462_r to null alongside clearing Keyboard.held, so every test in this class starts with no screen, whatever an earlier test left behind. Second, the test wraps its screen-open check in try/finally, so the field is closed even when that check fails. The @Before reset alone would leave the field set after the last test in this class, and other test classes probably share the same Minecraft instance. The finally alone would not protect against any future test that opens a screen and forgets to close it. I could move the reset into an @After method instead, but the nearby code already resets shared state up front in newGame, and I follow that pattern.

I also sharpen the test. After the screen is closed again, isKeyDown(19) must report true once more, with key 19 still in Keyboard.held. Today the test shows true, then false with a screen, and stops there. It never shows that closing the screen brings input back. With the new check, a proxy that cached the screen state or stayed muted would be caught.

Example: suppose isKeyDown wrongly returns true with a screen open. Today the assertFalse throws and field_71462_r stays an Object. A later run of heldTeleportKeySendsOncePerElevenTicks then sees no key down, and health stays at 20 instead of 16. With the fix, the finally closes the screen, and newGame would reset it anyway. Only the keyboard test fails.

@@ -71,6 +71,9 @@
 		// Keyboard.held is static, so without this a key held by an earlier test would still be
 		// down during this test's ticks.
 		Keyboard.held.clear();
+		// field_71462_r lives on the shared Minecraft instance, so a screen left open by an
+		// earlier test, even one that failed before closing it, would hide every held key here.
+		Minecraft.func_71410_x().field_71462_r = null;
 	}
 
 	/**
@@ -101,10 +104,15 @@
 		assertSame(Example.client, DefaultMobPack.proxy.getClientWorld());
 		// Any non-null field_71462_r must make isKeyDown report false even for a held key.
 		Minecraft.func_71410_x().field_71462_r = new Object();
-		assertFalse(DefaultMobPack.proxy.isKeyDown(19));
-		// newGame does not touch this field on the shared Minecraft instance, so it has to be put
-		// back here for later tests.
-		Minecraft.func_71410_x().field_71462_r = null;
+		try {
+			assertFalse(DefaultMobPack.proxy.isKeyDown(19));
+		} finally {
+			// Put back even when the assert fails, so tests outside this class that share the
+			// Minecraft instance never start with a screen open.
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
+		// With the screen closed again the still-held key must read as down once more.
+		assertTrue(DefaultMobPack.proxy.isKeyDown(19));
 	}
 
 	@Test
